Every time this screen is created it refreshes twice, and each refresh queues the same short toast, so the user reads one notice two times. Rotating the device creates the screen again and queues both again. Code that opens the screen has no say in this. Let the caller choose, when starting the screen, whether every refresh shows the notice, only the first one does, or none does. Only the first must also hold when the system recreates the screen. Callers that choose nothing must keep today's behaviour.

The cause sits in two places that are harmless on their own. onCreate calls refreshState and then refreshView, and both of them go to refreshData. refreshData has a single statement, a call to showShortToast, with no condition in front of it. Two refreshes therefore always mean two toasts, and the comment above the calls says so openly: two identical short toasts are queued when the screen is created.

Android queues toasts from an app instead of merging them, so the user sees the same text for twice the usual time. A rotation makes it worse, because by default the system destroys the activity and runs onCreate again, which adds another pair. Nothing in the present lines remembers that the notice has already been given.

The simplest answer would be to drop one of the two calls in onCreate. I don't want that. The two helpers have separate names, and someone may later give them separate work, so removing a refresh to silence a toast mixes up two concerns. It would also change the result for everyone who opens the screen today, and it would still do nothing about rotation.

What fits better is an option that belongs to the start of the screen. An activity gets its parameters through its intent, so an optional int extra is the natural carrier. I give it a public key, EXTRA_REFRESH_NOTICE, and three public values: REFRESH_NOTICE_EVERY, REFRESH_NOTICE_ONCE and REFRESH_NOTICE_NONE. An opener that knows nothing of the extra sends none and falls back to the first value.

I considered a plain boolean for quiet or not quiet. It would cover a caller that wants silence, but not the one that wants the notice a single time, and that second case is the real awkwardness here. Two booleans could express it, but they would also allow a meaningless combination. One int with named values reads more clearly at the place where the intent is built.

A setter on the activity is the other candidate, and it comes too late. Both refresh calls happen inside onCreate, before any outside code could reasonably reach the instance. For the same reason the option has to be read early in onCreate, ahead of refreshState. I do it right after super.onCreate, in a small method, readRefreshNotice, so that onCreate gains only one call and a comment explaining the order.

The decision itself goes into refreshData, because all four refresh helpers pass through it. Putting the check there covers refreshContent and refreshLayout as well, without touching them. I leave showShortToast alone, since its job is to show a toast and not to judge whether one is due. The message helpers do not go through refreshData, so the option has no bearing on them.

The once setting needs memory, and a field alone is not enough because a recreated activity is a new object. I keep a boolean, refreshNoticeShown, set it after the toast has been requested, and write it out in onSaveInstanceState. When onCreate receives a non-null bundle, the flag comes back from there. The mode needs no such treatment, because the system hands the starting intent to the recreated activity again.

Take a start without the extra. Under the present lines refreshState shows a toast and refreshView shows a second one. Under the new lines refreshNotice is 0, shouldShowRefreshNotice falls into its default branch and returns true both times, so there are again two toasts in the same order. The flag becomes true along the way, but that branch never looks at it.

Now take a start with the extra set to REFRESH_NOTICE_ONCE, which is 1. Today the extra is ignored and two toasts appear. With the new lines refreshState finds the flag false, shows the toast and sets the flag to true; refreshView then finds it true and shows nothing. After a rotation the bundle brings true back before either call, so neither shows anything. That gives one toast in total where the present code gives four.

With REFRESH_NOTICE_NONE, which is 2, both calls return without a toast and the flag stays false. An unknown number such as 7 lands in the default branch and behaves like the every setting. I prefer that to an exception, because a wrong number for a notice is no reason to stop a screen from opening. An extra stored under the key with another type also ends up at the default, since getIntExtra returns the fallback for it.

Closing the screen and opening it afresh is a different matter from recreation. There is no saved bundle then, so the flag starts as false and the once setting shows its single toast again. I think that is right, since the user has started the screen anew. The comment on the constant says that a recreated screen counts as the same one, so the boundary is clear to whoever picks a value.

Several comments stop being true and have to move along with the code. The class comment says that each refresh helper passes control to refreshData and then to showShortToast, which now depends on the option. The note in onCreate about two queued toasts holds only by default. The comment on the refresh helpers says that each one shows the same toast, which is now subject to the same condition.

A test should pin down the number of toasts for each setting after onCreate: two without the extra, two with the every value, one with once and none with none. It should then recreate the activity from its saved state and expect no further toast for once, but two more for every. A case with an unknown number should match the default. The unchanged default matters most, because existing openers rely on it without saying so.

@@ -1,7 +1,8 @@
 /*
  * A screen that inflates its layout on creation and binds seven click listeners to views by id. It
  * also shows short toasts through chains of small helper methods. Each refresh helper passes
- * control to refreshData and then to showShortToast. The message helpers all end in
+ * control to refreshData, which calls showShortToast as far as the refresh notice option in the
+ * starting intent allows it. The message helpers all end in
  * showMessageToast. loadItem is public and replaces the held Item on each call.
  */
 package com.telridex.sdascxcssd.plugin.lpwzkni;
@@ -13,11 +14,40 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LvttzyActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent. It sets how often this screen shows its refresh
+     * toast and takes one of the REFRESH_NOTICE values. Without it every refresh shows the toast.
+     */
+    public static final String EXTRA_REFRESH_NOTICE = "refresh_notice";
+
+    /**
+     * Every refresh shows the toast. This is the default, and an unknown value is treated the
+     * same way.
+     */
+    public static final int REFRESH_NOTICE_EVERY = 0;
+
+    /**
+     * Only the first refresh shows the toast. A screen that the system recreates from its saved
+     * state counts as the same screen, so rotating it does not show the toast again.
+     */
+    public static final int REFRESH_NOTICE_ONCE = 1;
+
+    /**
+     * No refresh shows the toast.
+     */
+    public static final int REFRESH_NOTICE_NONE = 2;
+
+    private static final String STATE_REFRESH_NOTICE_SHOWN = "refresh_notice_shown";
+
     private Item item;
+    private int refreshNotice;
+    private boolean refreshNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must run before the refresh calls in this method, because they depend on the option.
+        readRefreshNotice(savedInstanceState);
         // These fields are set on a local object that is not stored anywhere, so the values are
         // dropped when onCreate returns.
         RouteInfo routeInfo = new RouteInfo();
@@ -39,13 +69,36 @@
         bindFourthButton();
         bindFifthButton();
         bindThirdButton();
-        // refreshState and refreshView each reach showShortToast through refreshData, so two
-        // identical short toasts are queued when the screen is created.
+        // refreshState and refreshView each reach refreshData. By default both show the toast, so
+        // two identical short toasts are queued when the screen is created. REFRESH_NOTICE_ONCE
+        // leaves only the one from refreshState, or none if the screen is recreated after showing
+        // it. REFRESH_NOTICE_NONE leaves neither.
         refreshState();
         refreshView();
         bindSecondButton();
     }
 
+    /**
+     * Keeps the shown flag, so that REFRESH_NOTICE_ONCE still holds after the system recreates
+     * the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_NOTICE_SHOWN, refreshNoticeShown);
+    }
+
+    /**
+     * Reads the option from the starting intent, which a recreated screen receives again. Only
+     * the shown flag has to come from the saved state, which is null on a fresh start.
+     */
+    private void readRefreshNotice(Bundle savedInstanceState) {
+        refreshNotice = getIntent().getIntExtra(EXTRA_REFRESH_NOTICE, REFRESH_NOTICE_EVERY);
+        if (savedInstanceState != null) {
+            refreshNoticeShown = savedInstanceState.getBoolean(STATE_REFRESH_NOTICE_SHOWN);
+        }
+    }
+
     private void bindFirstButton() {
         findViewById(R.id.tsja).setOnClickListener(new LvttzyActivityTsjaOnClickListener());
     }
@@ -77,7 +130,8 @@
 
     /**
      * refreshView, refreshState, refreshContent and refreshLayout all pass straight to
-     * refreshData, so each one shows the same short toast.
+     * refreshData, so the refresh notice option applies to all of them alike. When it allows a
+     * toast, each one shows the same short toast.
      */
     private void refreshView() {
         refreshData();
@@ -96,7 +150,24 @@
     }
 
     private void refreshData() {
-        showShortToast();
+        if (shouldShowRefreshNotice()) {
+            showShortToast();
+            refreshNoticeShown = true;
+        }
+    }
+
+    /**
+     * Unknown values fall through to the default branch and act like REFRESH_NOTICE_EVERY.
+     */
+    private boolean shouldShowRefreshNotice() {
+        switch (refreshNotice) {
+            case REFRESH_NOTICE_NONE:
+                return false;
+            case REFRESH_NOTICE_ONCE:
+                return !refreshNoticeShown;
+            default:
+                return true;
+        }
     }
 
 
